Turning a vendor name into an AdVendor throws when the name is null or not one we know, so one unfamiliar name can break ad selection. We need a lookup by name that gives UNKNOWN in those cases. Recognised names must resolve as they do now.

AdVendor is a bare list of constants, so the only way to get from a string to a vendor is the valueOf that Java gives every enum. That method assumes its input is valid: it throws IllegalArgumentException for a name that matches no constant and NullPointerException for null. Vendor names that reach the app from outside, probably through ad configuration, can be newer than the installed build, so an unmatched name is a normal case and not a programming error.

The enum already has UNKNOWN, which is the natural answer here. I prefer it to returning null, because POADInterfaceFactory switches on AdVendor and a switch on a null enum throws, which would only move the crash. I also prefer it to DUMMY, which reads as a deliberate choice and not as a failed match. Catching the exception around valueOf would need a second catch or a separate check for null. Comparing each constant's name with the input covers both cases, since equals(null) is simply false.

With "FAN", valueOf gives FAN today and the new fromName gives FAN too. With "NEWVENDOR", valueOf throws IllegalArgumentException, while fromName runs through every constant and returns UNKNOWN; null ends the same way. Matching stays exact, as in valueOf, so "fan" also becomes UNKNOWN. I don't want to guess at case or spacing rules that nobody has set. One cost is that a caller can't tell the literal name "UNKNOWN" from an unmatched one, which seems acceptable because both mean there is no usable vendor.

valueOf stays available and the constants keep their order, so existing callers are unaffected; any code that parses vendor names has to call fromName to benefit. The comment at the top says the class does no work beyond returning enum descriptions, which stops being true, so it needs to mention the lookup. A test should check that every constant's name resolves to itself, and that null, an empty string and an unlisted name all give UNKNOWN.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared constants of the advertisement layer: timing windows in milliseconds,
  * per-vendor unit, placement and app id strings, three enums and two nested groups of preference
- * names. Nothing here keeps state or does work beyond returning enum descriptions. Other code
+ * names. Nothing here keeps state or does work beyond returning enum descriptions and resolving a
+ * vendor name to its AdVendor constant. Other code
  * reads the values directly; for example, POADInterfaceFactory switches on AdVendor, and
  * POAdvertisementInfo.Builder takes an AdType. Id strings are grouped by vendor, and most vendors
  * pair each placement with an LG_ prefixed variant; the BIDDING and SECOND groups carry extra FAN
@@ -244,7 +245,20 @@
         INMOBI,
         FANBIDDING,
         ADCOL,
-        ADPOP
+        ADPOP;
+
+        /**
+         * Finds the vendor whose constant name equals the given one exactly. Unlike valueOf, which
+         * throws, a null or unrecognised name gives UNKNOWN.
+         */
+        public static AdVendor fromName(String name) {
+            for (AdVendor vendor : values()) {
+                if (vendor.name().equals(name)) {
+                    return vendor;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
